The live channel list query always runs without a cancellation signal, even though the DAO already holds one when it hands this task to the coroutine executor. A cancelled load therefore keeps reading every row of a potentially large channel table. Callers should be able to supply a signal so that cancelling stops the query, while existing two-argument construction keeps working unchanged.

Today `call()` runs `DBUtil.query(this.database.db, this.query, false, null)`. The literal null means the database never checks for cancellation. The DAO creates a `cancellationSignal` and passes it to `CoroutinesRoom.execute`, which probably cancels that signal when the coroutine is cancelled. Nothing links that signal to the query this task runs. So when a screen leaves while channels are loading, the query and the mapping of all 28 columns into `LiveChannelModel` still run to the end, and the result is thrown away.

I want the task to carry an optional `CancellationSignal` and pass it to `DBUtil.query` in place of the null. The current constructor must stay, because the DAO builds the task with two arguments. It will delegate to a new three-argument constructor with a null signal. The new constructor is what the DAO should switch to next, passing the signal it already has. I considered checking `isCanceled()` myself inside the `moveToNext` loop. That only stops between rows, though, and it misses the cursor window fill, where the real cost is. Handing the signal to the database lets SQLite abort inside the statement. The cursor window fill that `getCount()` and `moveToNext()` trigger probably honours the same signal.

Cancellation now becomes a normal way for this task to end, so where the exception surfaces matters. If it is thrown while the cursor is being filled, that happens inside the existing try, and the finally still closes the cursor and releases the query. If `DBUtil.query` throws itself, the exception comes before the try, and today that skips `this.query.release()` altogether. With a signal in play that path is no longer rare. So I wrap the query call: on a `RuntimeException` I release the `RoomSQLiteQuery` and rethrow. `OperationCanceledException` is a `RuntimeException`, so it is covered, and other failures keep their type and message. The finally is unchanged, so the query is released exactly once on every path. I also rewrite the comment above the call, which would otherwise still say null is passed.

Some examples. With the two-argument constructor the signal is null. The call is then the same as today: all rows are mapped in cursor order, and an empty table gives an empty list. With the three-argument constructor and a signal that is never cancelled, the result is identical. With a signal cancelled before or during the query, `call()` throws `OperationCanceledException` instead of returning a list, and the `RoomSQLiteQuery` is still released.

A test should pin down that the two-argument constructor stores a null `cancellationSignal` and still returns the full list. It should also check that a pre-cancelled signal makes `call()` throw `OperationCanceledException`. Finally, it should confirm the statement is released in that case, both when the throw comes from `DBUtil.query` and when it comes from `getCount()`.

@@ -7,6 +7,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 import androidx.room.RoomSQLiteQuery;
@@ -18,17 +19,33 @@
 public final class LiveChannelListQueryTask implements Callable {
     public final LiveChannelDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Checked by the database while the query runs and the cursor fills; null means the query
+    // cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public LiveChannelListQueryTask(LiveChannelDaoImpl liveChannelDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(liveChannelDaoImpl2, roomSQLiteQuery, null);
+    }
+
+    public LiveChannelListQueryTask(LiveChannelDaoImpl liveChannelDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal2) {
         this.database = liveChannelDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal2;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // false skips copying the cursor into memory and null passes no cancellation signal; the
-        // query runs on the calling thread.
-        Cursor query = DBUtil.query(this.database.db, this.query, false, null);
+        // false skips copying the cursor into memory; the query runs on the calling thread. When a
+        // cancellation signal is set and gets cancelled, the database aborts the query and it
+        // throws OperationCanceledException instead of returning rows.
+        Cursor query;
+        try {
+            query = DBUtil.query(this.database.db, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A cancelled or failed query never reaches the finally below, so release it here.
+            this.query.release();
+            throw e;
+        }
         try {
             // All 28 names must be present in the result; getColumnIndexOrThrow throws for any
             // missing column, so a SELECT that returns fewer columns cannot use this task.
